When the server rejects a save of a customer's phone numbers, the screen can leave the user without a full answer. If the same additional number stands in two fields, at most one is marked. If fixed-line and mobile are both missing, a wrong additional number goes unmentioned until the next attempt. If the rejection matches nothing on screen, or its body yields no result, nothing appears at all. Mark every additional field that sent a rejected number, also alongside the no-number hint, and show the usual generic alert whenever a rejected save would otherwise give no feedback.

The weakness sits in how a 400 response finds its way back to the screen. The failure callback parses the body into a `ValidatedCoreData`, and for each additional number that is not ok it calls `findViewWithTag` on the container with the element's initial value. That lookup is the only link between a server result and an additional input field.

A tag lookup returns a single view. With two additional fields holding the same number, the request carries that number twice, because the send loop adds every non-empty input without looking for repeats. If the server rejects it, each lookup with the same value gives the same first match, so the second field never gets its error text. The user corrects one field, saves again, and may be refused for the other.

The tag also describes the wrong moment. The comment on the field builder says it is the value the field was created with, while the server judges the text that was sent. Other code probably moves the tag along as the user types, but then it follows edits made while the request is pending, which is no better. What I need is the text as it was at the time of the save, tied to the field it came from.

The second gap is the branch for two missing main numbers. When fixed-line and mobile are both `MISSING`, the callback shows the no-number hint, and the loop over additional numbers sits in the else part, so it never runs. A wrong additional number is known at that point and simply not told. I want to keep the rule that neither main field is marked individually there, since the hint covers both, but the additional fields are a separate matter.

The third gap is silence. The generic alert hangs on the outer else, so it appears only for another status or a missing body. A 400 whose body parses to null does nothing beyond re-enabling the button. The same happens when the result contains no rejected field, or when a rejected additional number matches no tag. The user presses save, the button comes back, and nothing says that the numbers are not stored.

For the mapping I remember the texts of all additional inputs when the request is built, in container order and with empty ones included. Keeping the empty entries matters: the request skips them, so an index into the request list would not be an index into the container. With the full list, position i in the memory is child i on the screen. The add button puts new fields at the end, so adding one during a pending request should not shift the others.

One alternative is to keep the tags and walk all children instead of stopping at the first match. That solves the repeat, but still depends on what the tag holds when the answer arrives. Matching the server's list by index is another, but it assumes that the answer keeps the request's order and length, which I would rather not rely on. Comparing the element's initial value with the remembered text needs only what the present lookup already assumes, namely that the server echoes the number.

Take three additional inputs "123", "" and "123", with a valid fixed-line number, and a server that rejects "123". Today the request carries two additional numbers, and the tag lookup can mark only one field. With the remembered list "123", "", "123", positions 0 and 2 both equal the rejected value and both get the error text, while position 1 stays clean.

Now take empty main fields and one additional input "12", where the server reports both main numbers missing and "12" as wrong. Today only the hint becomes visible. After the change the hint becomes visible and the field with "12" is marked too. And for a 400 whose body reports every number as ok, today's code shows nothing, whereas the new code finds nothing to mark and calls `showDefaultError` with 400.

To make that last decision simple, the display of validation errors becomes its own method that returns whether it showed anything. The callback then has one rule: if there is no parsed result, or nothing could be shown for it, the generic alert appears. Other statuses and a 400 without a body still end in that alert, because the result stays null for them. If one number is marked and another rejected one matches no field, the mark counts as feedback and no alert comes on top.

A field that the user edits while the request is pending is still marked if its sent text is rejected. That is how the fixed-line and mobile inputs already behave, as they are marked without looking at their current content. If the same value comes back once as ok and once as rejected, both fields are marked, because the value alone cannot tell them apart. I also keep a check for a missing child at a remembered position, so a container with fewer fields does not break the callback.

The loop that reads every field's text now has two users, the save request and `onSaveInstanceState`, and both want the same list with empties kept. I give them one shared method. The saved list keeps its content and order, so restoring by position is unaffected, and the request still contains only the non-empty texts in container order. The comments that describe the tag as the way back from a validation result have to change as well, since that stops being true.

I leave the tagging of the fields alone even though this callback no longer reads it, because the code that maintains the tag probably also clears a field's error, and that should be checked before anyone removes it. One more point to check is that the parsed result carries a list of additional numbers in the case where both main numbers are missing, because that list is now read there too. It probably does, since the other branch already iterates it without a guard.

Tests should pin down the repeated number with an empty field between the two, expecting marks at positions 0 and 2 only. They should cover both main numbers missing together with a wrong additional one, expecting the hint, the marked field and no alert. A 400 that parses to null, and one that reports only ok values, should each give exactly one generic alert. Finally, a field edited between save and response should still be marked when its sent text is rejected.

@@ -2,11 +2,12 @@
  * Edits a customer's fixed-line, mobile and any number of additional phone numbers and saves them
  * with a PUT to the customer's change-phone-numbers action link. The customer and current numbers
  * come from the navigation arguments read in setupFragmentArgs, and no inputs or button listeners
- * are set up when either is missing. Each additional number is an input field in a container,
- * tagged with the value it was created with, so that per-number validation in a 400 response can
- * be mapped back to its field. On success the screen closes; on a 400 the affected fields are
- * marked, and any other failure shows a generic alert. The additional-number texts are saved and
- * restored by position in the container.
+ * are set up when either is missing. Each additional number is an input field in a container.
+ * The texts present at a save are remembered by position in that container, so that per-number
+ * validation in a 400 response can be mapped back to every field that sent the number. On success
+ * the screen closes; on a 400 the affected fields are marked, and any failure that leaves nothing
+ * to mark shows a generic alert. The additional-number texts are also saved and restored by
+ * position in the container.
  */
 package com.garlerio.controlcenter.fragments.customer.concierge;
 
@@ -28,6 +29,7 @@
 import com.garlerio.controlcenter.mssa.container.customer.ValidatedCoreData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.ClearNoNumberSetErrorListener;
 import common.HttpRequestType;
@@ -50,6 +52,10 @@
     private PhoneNumbers phoneNumbers;
     private Customer customer;
 
+    // Texts of all additional inputs at the time of the last save, by position in the container.
+    // Empty inputs are included, although they are not part of the request.
+    private List<String> submittedAdditionalNumbers = new ArrayList<>();
+
     static
     {
         // registers this class with the string lookup
@@ -138,9 +144,9 @@
     }
 
     /**
-     * Builds one additional-number field. Its tag is the value it was created with, and
-     * mssaRequestFailed uses that tag with findViewWithTag to find the field for a server
-     * validation result. The generated view id gives each field its own id.
+     * Builds one additional-number field. It is tagged with the value it is created with, but
+     * server validation results are matched by position in the container, not by tag. The
+     * generated view id gives each field its own id.
      */
     private PhoneNumberInputField createInputField(String number)
     {
@@ -161,6 +167,21 @@
         return phoneNumberInputField;
     }
 
+    /**
+     * Returns every additional field's text in container order, empty ones included, so that an
+     * index in the list is also the index of the field in the container.
+     */
+    private ArrayList<String> collectAdditionalNumberTexts()
+    {
+        ArrayList<String> numberTexts = new ArrayList<>();
+        for (int c = 0; c < binding.conciergeSetPhonenumberAdditionalNumbersContainer.getChildCount(); c++)
+        {
+            PhoneNumberInputField phoneNumberInputField = (PhoneNumberInputField) binding.conciergeSetPhonenumberAdditionalNumbersContainer.getChildAt(c);
+            numberTexts.add(phoneNumberInputField.getValue().toString());
+        }
+        return numberTexts;
+    }
+
     private void performSetNumbersRequest()
     {
         // The button stays disabled until one of the callbacks re-enables it, so another tap
@@ -172,16 +193,15 @@
         phoneNumbers.setPhoneNumber(binding.conciergeSetPhonenumberNumber.getValue().length() > 0 ? binding.conciergeSetPhonenumberNumber.getValue().toString() : null);
         phoneNumbers.setMobileNumber(binding.conciergeSetPhonenumberMobileNumber.getValue().length() > 0 ? binding.conciergeSetPhonenumberMobileNumber.getValue().toString() : null);
 
-        // Every child of the container is cast to PhoneNumberInputField, and empty additional
-        // inputs are skipped. For example, the inputs "123", "", "456" give two additional numbers
-        // in the request.
-        for (int c = 0; c < binding.conciergeSetPhonenumberAdditionalNumbersContainer.getChildCount(); c++)
-        {
-            PhoneNumberInputField phoneNumberInputField = (PhoneNumberInputField) binding.conciergeSetPhonenumberAdditionalNumbersContainer.getChildAt(c);
-
-            if (!phoneNumberInputField.getValue().toString().isEmpty())
+        // All texts are remembered for the validation result, but empty additional inputs are not
+        // sent. For example, the inputs "123", "", "456" give two additional numbers in the
+        // request.
+        submittedAdditionalNumbers = collectAdditionalNumberTexts();
+        for (String submittedNumber : submittedAdditionalNumbers)
+        {
+            if (!submittedNumber.isEmpty())
             {
-                phoneNumbers.getAdditionalNumbers().add(phoneNumberInputField.getValue().toString());
+                phoneNumbers.getAdditionalNumbers().add(submittedNumber);
             }
         }
 
@@ -219,57 +239,84 @@
     {
         binding.conciergeSetPhonenumberBtnSave.setEnabled(true);
 
-        // Only a 400 with a body is parsed as validation data. Any other status, or a 400 without
-        // a body, gets the generic alert, and a body that parses to null shows nothing.
+        // Only a 400 with a body is parsed as validation data. Whenever there is nothing to show
+        // from it, the generic alert tells the user that the numbers were not saved.
+        ValidatedCoreData result = null;
         if (statusCode == 400 && unfilteredServerErrorResponse != null)
         {
-            ValidatedCoreData result = JsonParser.fromJson(unfilteredServerErrorResponse, ValidatedCoreData.class);
-            if (result != null)
+            result = JsonParser.fromJson(unfilteredServerErrorResponse, ValidatedCoreData.class);
+        }
+
+        if (result == null || !showValidationErrors(result))
+        {
+            showDefaultError(statusCode);
+        }
+    }
+
+    /**
+     * Shows the problems reported by the server and returns whether there was anything to show.
+     */
+    private boolean showValidationErrors(ValidatedCoreData result)
+    {
+        // Done in every case, so that missing main numbers do not hide a wrong additional one.
+        boolean errorShown = markRejectedAdditionalNumbers(result);
+
+        // When both fixed-line and mobile are reported missing, the no-number hint is shown and
+        // neither of these two fields is marked.
+        if (result.getPhoneNumber().getValidationStatus() == AddressElement.ValidationStatus.MISSING
+                && result.getMobileNumber().getValidationStatus() == AddressElement.ValidationStatus.MISSING)
+        {
+            binding.conciergeSetPhonenumberHintNoNumberSet.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        if (!AddressElement.isValidationStatusOk(result.getPhoneNumber()))
+        {
+            binding.conciergeSetPhonenumberNumber.setErrorText(getString(R.string.concierge_set_phonenumber_wrong_fixed_line_number));
+            errorShown = true;
+        }
+
+        if (!AddressElement.isValidationStatusOk(result.getMobileNumber()))
+        {
+            binding.conciergeSetPhonenumberMobileNumber.setErrorText(getString(R.string.concierge_set_phonenumber_wrong_mobile_number));
+            errorShown = true;
+        }
+
+        return errorShown;
+    }
+
+    /**
+     * Marks every additional field whose submitted text was rejected, so a number that was entered
+     * twice is marked twice. Returns whether any field was marked.
+     */
+    private boolean markRejectedAdditionalNumbers(ValidatedCoreData result)
+    {
+        boolean fieldMarked = false;
+        for (int i = 0; i < submittedAdditionalNumbers.size(); i++)
+        {
+            PhoneNumberInputField inputField
+                    = (PhoneNumberInputField) binding.conciergeSetPhonenumberAdditionalNumbersContainer.getChildAt(i);
+
+            if (inputField != null && isAdditionalNumberRejected(result, submittedAdditionalNumbers.get(i)))
             {
-                // When both fixed-line and mobile are reported missing, only the no-number hint is
-                // shown and no single field is marked.
-                if (result.getPhoneNumber().getValidationStatus() == AddressElement.ValidationStatus.MISSING
-                        && result.getMobileNumber().getValidationStatus() == AddressElement.ValidationStatus.MISSING)
-                {
-                    binding.conciergeSetPhonenumberHintNoNumberSet.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-
-                    // highlight invalid phone numbers
-                    if (!AddressElement.isValidationStatusOk(result.getPhoneNumber()))
-                    {
-                        binding.conciergeSetPhonenumberNumber.setErrorText(getString(R.string.concierge_set_phonenumber_wrong_fixed_line_number));
-                    }
-
-                    if (!AddressElement.isValidationStatusOk(result.getMobileNumber()))
-                    {
-                        binding.conciergeSetPhonenumberMobileNumber.setErrorText(getString(R.string.concierge_set_phonenumber_wrong_mobile_number));
-                    }
-
-                    // Each element's initial value is looked up as a view tag in the container;
-                    // when no field carries that tag, nothing is marked for that element.
-                    for (AddressElement addressElement : result.getAdditionalNumbers())
-                    {
-                        if (!AddressElement.isValidationStatusOk(addressElement))
-                        {
-                            PhoneNumberInputField inputField =
-                                    (PhoneNumberInputField) binding.conciergeSetPhonenumberAdditionalNumbersContainer
-                                            .findViewWithTag(addressElement.getInitialValue());
-
-                            if (inputField != null)
-                            {
-                                inputField.setErrorText(getString(R.string.customer_edit_data_error_hint_label_phone));
-                            }
-                        }
-                    }
-                }
+                inputField.setErrorText(getString(R.string.customer_edit_data_error_hint_label_phone));
+                fieldMarked = true;
             }
         }
-        else
-        {
-            showDefaultError(statusCode);
-        }
+        return fieldMarked;
+    }
+
+    private boolean isAdditionalNumberRejected(ValidatedCoreData result, String submittedNumber)
+    {
+        for (AddressElement addressElement : result.getAdditionalNumbers())
+        {
+            if (!AddressElement.isValidationStatusOk(addressElement)
+                    && submittedNumber.equals(addressElement.getInitialValue()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDefaultError(int statusCode)
@@ -282,14 +329,8 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Collects every additional field's text in container order, empty ones included, so
-        // positions line up with the restore loop.
-        ArrayList<String> enteredNumbers = new ArrayList<>();
-        for (int c = 0; c < binding.conciergeSetPhonenumberAdditionalNumbersContainer.getChildCount(); c++)
-        {
-            PhoneNumberInputField phoneNumberInputField = (PhoneNumberInputField) binding.conciergeSetPhonenumberAdditionalNumbersContainer.getChildAt(c);
-            enteredNumbers.add(phoneNumberInputField.getValue().toString());
-        }
+        // Empty texts are included, so positions line up with the restore loop.
+        ArrayList<String> enteredNumbers = collectAdditionalNumberTexts();
 
         outState.putStringArrayList(StringLookup.get(26899), enteredNumbers);
     }
